Several getters here crash when a stored value cannot be read back. A truncated or malformed config or service-meta JSON makes Gson throw. A supported-country entry that parses to an empty array or to null makes the first-element lookup fail. A stored market type name with no matching constant makes the enum lookup throw. Each of these stays stored, so the app keeps failing. Unreadable values should behave like missing ones: null, or the built-in supported-country default. A supported-country string that cannot be read should not replace a good stored list.

Every value this class persists is written once and then read back on many later launches. Most entries are simple booleans or strings that cannot fail to read. Four readers decode text, though, and none of them allows for text they cannot decode. getServiceMeta and getConfig hand any non-empty stored string straight to Gson's fromJson. getSupportedCountries parses a JSON array and calls get(0) on the result. getMarketType passes the stored string to MARKET_TYPE.valueOf.

Take a stored pref_config value of "{", the kind of text a half-written or hand-edited preference file could hold. The TextUtils.isEmpty check passes, fromJson throws a JsonSyntaxException, and the exception goes to whoever asked for the config. The stored value is never corrected by that path, so the same crash happens on every call until setConfig happens to run first. getServiceMeta behaves the same way, and it is read from places like the base activity and the app flow, so a bad entry there could break every screen.

getSupportedCountries has more ways to fail. The default string only applies when the key is absent. If the stored value is "[]", fromJson returns an empty list and get(0) throws IndexOutOfBoundsException. If it is the text "null", fromJson returns null and get(0) throws a NullPointerException. If it is an object instead of an array, or simply malformed, Gson throws. A list like "[null]" does not throw at all, but it returns null to callers who have never had to expect that. The server sends this string inside the config and setConfig copies it over, so the value is not under the app's control.

getMarketType is the same problem for an enum. The doc on setMarketType already admits that a stored name with no matching constant makes valueOf throw IllegalArgumentException. That happens whenever a constant is renamed or removed while old preferences remain on a device.

What I want is one rule: an entry that cannot be turned back into its type reads the same as an entry that was never stored. For getConfig and getServiceMeta that means null, which callers must already handle because both return null before anything is saved. For getMarketType it also means null, the existing result for a missing key. For getSupportedCountries it means the built-in default array, which is what the method already returns when the key is absent. No caller gets a new kind of result. Only inputs that used to throw now get the same answer as the missing-key case.

For the JSON readers I will add one private static parse helper. It returns null for empty text, and it also returns null when Gson throws a JsonParseException, the parent of the JsonSyntaxException that fromJson raises for malformed or mistyped input. getServiceMeta and getConfig then become a read plus a call to this helper. This keeps their present behaviour for empty or missing text and adds the null result for unreadable text. I catch JsonParseException and nothing wider. A broad catch of RuntimeException would also hide real programming errors in the model classes, and the task is only about unreadable stored text. The helper needs new imports for JsonParseException and java.lang.reflect.Type.

I considered also removing the bad entry from preferences when parsing fails, so it is not parsed again on every read. I decided against it. It would turn a read into a write, and the readers of this class do not write today. Parsing a short string again is cheap. The next successful setConfig or setServiceMeta overwrites the entry anyway.

For the supported countries I will add a second private helper. It parses a string as a list of SupportedCountries and returns the first element, or null when the text is empty, unreadable, an empty list, or a list whose first element is null. getSupportedCountries tries the stored value first and falls back to the same helper applied to the default array. The default literal appears twice today, in getSupportedCountries and in setConfig. I will move it into a private constant so the fallback and the value setConfig fills in cannot drift apart. The constant holds the same characters, so the stored format does not change.

The same helper decides whether setSupportedCountries writes anything. Today it only rejects empty strings, so a config carrying "[]" or a malformed value would replace a good stored list with one that getSupportedCountries then fails to read. After the change, the setter stores the string only when it yields a usable first element. Otherwise it keeps the previous entry, which matches how the method already treats empty input. An empty string still goes through the helper's empty check and is still skipped, so that case behaves as before.

That makes two comments in setConfig wrong, and I will fix both. The method doc says the filled-in default keeps the config JSON and the supported-country entry in agreement. But when the server sends an unreadable supportedCountry, setConfig serializes it into the config JSON unchanged while the separate entry keeps its older list. The doc has to say so. The inline comment above setSupportedCountries only mentions empty strings and needs to cover unreadable ones. I will leave setConfig's own write of the config JSON alone. Changing what goes into that JSON would change saved data that probably comes straight from the server's config response.

For getMarketType, I will wrap the valueOf call in a try block that catches IllegalArgumentException and leaves type null. The doc on setMarketType currently says the mismatch throws, so I will rewrite it to say the getter returns null in that case. The round trip for valid names does not change, because setMarketType still stores toString().

Some examples under the old and new code. A stored pref_supported_country of "[]" throws IndexOutOfBoundsException today; afterwards getSupportedCountries returns the default element, whose gl list starts with SGP and whose mySS list starts with AUS. With nothing stored, the old and new code both return that same default element. A stored pref_market_type of "FOO" throws IllegalArgumentException today and returns null afterwards, while a valid constant name still comes back as that constant. A call to setSupportedCountries with "{not json" writes the string today and writes nothing afterwards.

Tests should pin down each of these: malformed and "null" text for config and service meta giving null, "[]", "null", "[null]" and an object for the supported-country key giving the default, an unknown enum name giving null, and setSupportedCountries leaving the previous value in place for unreadable input while still storing a valid one-element array. One edge case is a stored supported list whose first element exists but has empty fields, such as "[{}]". That still counts as usable and is returned as is, because deciding which fields are required goes beyond what this class knows.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.samsung.concierge.ConciergeApplication;
@@ -24,11 +25,15 @@
 import com.samsung.concierge.models.SupportedCountries;
 import com.samsung.concierge.models.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PrefUtils {
   private static PrefUtils sInstance;
   private final SharedPreferences mSharedPrefs;
+
+  private static final String DEFAULT_SUPPORTED_COUNTRIES =
+      "[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]";
 
   /**
    * Synchronized so that concurrent first calls create only one instance.
@@ -252,19 +257,32 @@
   }
 
   /**
-   * Returns null when nothing (or an empty string) is stored; otherwise Gson rebuilds the object
-   * from the stored JSON.
+   * Returns null when nothing (or an empty string) is stored, or when the stored text cannot be
+   * parsed as a ServiceMeta; otherwise Gson rebuilds the object from the stored JSON.
    */
   public ServiceMeta getServiceMeta() {
     String json = mSharedPrefs.getString("pref_service_meta", null);
 
-    ServiceMeta serviceMeta = null;
-
-    if (!TextUtils.isEmpty(json)) {
-      serviceMeta = new Gson().fromJson(json, new TypeToken<ServiceMeta>() {
-      }.getType());
-    }
+    ServiceMeta serviceMeta = parseJson(json, new TypeToken<ServiceMeta>() {
+    }.getType());
+
     return serviceMeta;
+  }
+
+  /**
+   * Parses stored JSON into the given type. Empty text and text Gson cannot read as that type both
+   * give null, so a damaged entry reads the same as a missing one instead of throwing.
+   */
+  private static <T> T parseJson(String json, Type type) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      T result = new Gson().fromJson(json, type);
+      return result;
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -308,7 +326,7 @@
   /**
    * Stores the enum's toString() text, which getMarketType turns back into a constant with
    * valueOf. The round trip works only while toString returns the constant name; a stored name
-   * with no matching constant makes valueOf throw IllegalArgumentException.
+   * with no matching constant makes getMarketType return null, as when nothing is stored.
    */
   public void setMarketType(CommonUtils.MARKET_TYPE marketType) {
     if (marketType != null) {
@@ -321,7 +339,12 @@
     CommonUtils.MARKET_TYPE type = null;
     String temp = mSharedPrefs.getString("pref_market_type", null);
     if (!TextUtils.isEmpty(temp)) {
-      type = CommonUtils.MARKET_TYPE.valueOf(temp);
+      try {
+        type = CommonUtils.MARKET_TYPE.valueOf(temp);
+      } catch (IllegalArgumentException e) {
+        // A name with no matching constant reads the same as nothing stored.
+        type = null;
+      }
     }
     return type;
   }
@@ -338,28 +361,45 @@
     return mSharedPrefs.getBoolean("pref_market_country_changed", false);
   }
 
+  /**
+   * Stores the string only when it parses to a JSON array whose first element is present; empty
+   * or unreadable input is ignored and the previously stored list is kept.
+   */
   public void setSupportedCountries(String supported) {
-    if (!TextUtils.isEmpty(supported)) {
+    if (parseFirstSupportedCountries(supported) != null) {
       mSharedPrefs.edit().putString("pref_supported_country", supported)
           .apply();
     }
   }
 
   /**
-   * Parses the stored JSON array and returns its first element. When nothing is stored, it parses
-   * a built-in array holding one object with "gl" and "mySS" code lists instead. The stored JSON
-   * must be an array with at least one element for get(0) to succeed.
+   * Parses the stored JSON array and returns its first element. When nothing is stored, or the
+   * stored text is unreadable, not an array, an empty array or starts with null, it parses a
+   * built-in array holding one object with "gl" and "mySS" code lists instead.
    */
   public SupportedCountries getSupportedCountries() {
-    Gson gson = new Gson();
-
-    List<SupportedCountries> supportedCountries =
-        gson.fromJson(mSharedPrefs.getString("pref_supported_country",
-            "[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]"),
-            new TypeToken<List<SupportedCountries>>() {
-        }.getType());
-
-    return supportedCountries.get(0);
+    SupportedCountries supportedCountries =
+        parseFirstSupportedCountries(mSharedPrefs.getString("pref_supported_country", null));
+
+    if (supportedCountries == null) {
+      supportedCountries = parseFirstSupportedCountries(DEFAULT_SUPPORTED_COUNTRIES);
+    }
+
+    return supportedCountries;
+  }
+
+  /**
+   * Returns the first element of a supported-country JSON array, or null when the text is empty,
+   * unreadable, empty as a list, or has null as its first element.
+   */
+  private static SupportedCountries parseFirstSupportedCountries(String json) {
+    List<SupportedCountries> list = parseJson(json, new TypeToken<List<SupportedCountries>>() {
+    }.getType());
+
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
   }
 
   /**
@@ -378,15 +418,16 @@
 
   /**
    * A null config is ignored. A missing supportedCountry is filled with the same default JSON that
-   * getSupportedCountries uses, before serializing, so the stored config JSON and the separate
-   * supported-country entry agree. The three writes are separate apply() calls, so they are not
-   * one atomic update.
+   * getSupportedCountries falls back to, before serializing. The separate supported-country entry
+   * is only replaced when supportedCountry parses to a usable list, so an empty or unreadable value
+   * is kept in the config JSON but does not overwrite the earlier stored list. The three writes
+   * are separate apply() calls, so they are not one atomic update.
    */
   public void setConfig(Config config) {
     if (config != null) {
 
       if(config.supportedCountry == null) {
-        config.supportedCountry = "[{\"gl\":[\"SGP\",\"MYS\",\"TWN\",\"PHL\",\"KHM\"],\"mySS\":[\"AUS\",\"KHM\",\"IDN\",\"MYS\",\"MMR\",\"NZL\",\"PHL\",\"SGP\",\"TWN\",\"THA\",\"VNM\"]}]";
+        config.supportedCountry = DEFAULT_SUPPORTED_COUNTRIES;
       }
 
       // Store config into sharedPref
@@ -397,23 +438,21 @@
 
       // store some of config data separately
       setDeviceCompatible(config.device_compatible);
-      // An empty supportedCountry string passes the null check above but is skipped by
-      // setSupportedCountries, which leaves the earlier stored list in place.
+      // An empty or unreadable supportedCountry string passes the null check above but is
+      // skipped by setSupportedCountries, which leaves the earlier stored list in place.
       setSupportedCountries(config.supportedCountry);
 
     }
   }
 
   /**
-   * Returns null until setConfig has stored a config.
+   * Returns null until setConfig has stored a config, and also when the stored text cannot be
+   * parsed as a Config.
    */
   public Config getConfig() {
-    Config config = null;
     String json = mSharedPrefs.getString("pref_config", null);
-    if (!TextUtils.isEmpty(json)) {
-      config = new Gson().fromJson(json, new TypeToken<Config>() {
-      }.getType());
-    }
+    Config config = parseJson(json, new TypeToken<Config>() {
+    }.getType());
     return config;
   }
 
